The I2C check in the middleware-3 test compares only the tail of the read, so a read with the wrong leading address, or with extra values, still passes. The serial-port test promises a positive baud rate and a shared path list, but it checks each promise with a single value. Tighten both so these promised behaviours are actually pinned down.

In the middleware-3 test, the read comes from getI2CData(2, {0x50}, 2). The comment above it says the host hands back the address first and then the data. The assertion, though, only compares Arrays.copyOfRange(read, 1, read.length) with {7, 8}, so read[0] is never looked at. A read of {0x00, 7, 8} passes, and so does {0x51, 7, 8}, even though the comment says the first slot is the address that was written. The test claims to check that reads come back as written, but the one value that tells the middleware-3 shape apart from the older service's shape goes unchecked. The older-service test even relies on that difference in its comment ("unlike the middleware-3 read above").

I want to pin the whole shape of the read. I considered replacing the slice with a single assertArrayEquals against {0x50, 7, 8}. That would leave the Arrays import unused. It would also give a less useful failure message when only the address is wrong. So I keep the existing slice assertion as it is and put two checks in front of it: the length must be 3, and read[0] must equal 0x50. Under the present lines, {0x00, 7, 8} passes. Under the new lines it fails on read[0]. A read of {0x50, 7} fails on the length, where before it would have failed only through the slice.

The serial test has the same weakness in another form. Its Javadoc and comments say the baud rate must be positive and that closeSerialPort applies the same path list as openSerialPort. Yet the only non-positive rate tested is 0, and the only refused path tested on close is /dev/ttyUSB0. A check written as rate != 0 would pass while accepting -9600. I add a negative rate on /dev/ttyS3 and -1 on /dev/ttyACM1, so the rule holds on more than one accepted path. For close, I add /dev/ttyS1, which is exactly the path open refuses a few lines earlier, and the empty string, which open also refuses. That makes "same path list" a claim the test actually checks. sendMsgBySerialPort is probably guarded by the same path list, since the test's own Javadoc says bad input is refused before the middleware. So I also send a real two-byte message to /dev/ttyS1 and expect false, alongside the existing null-message case. I fold the comments together so they describe what is now asserted.

None of the existing assertions get weaker. The accepted opens, the send on /dev/ttyACM1, the close on /dev/ttyS3 and the null receive on /dev/ttyS2 stay exactly as they are. The older-service test is untouched, because its I2C check already compares the whole array.

After this, the tests pin three things. The middleware-3 I2C read is exactly address-then-data with no extra entries. Non-positive baud rates are refused on two of the accepted paths. Close refuses the unlisted and empty paths that open refuses, and send refuses the unlisted one.

@@ -43,6 +43,10 @@
         // Asks for 2 values from bus 2 at the same address 0x50 that was written.
         int[] read = device.getI2CData(2, new int[]{0x50}, 2);
         // The stand-in hands back what the write sent: the address, then the data.
+        // Length and the leading address are checked too, so a wrong address or an extra value
+        // in the read does not slip past the comparison of the data.
+        assertEquals(3, read.length);
+        assertEquals(0x50, read[0]);
         assertArrayEquals(new int[]{7, 8}, Arrays.copyOfRange(read, 1, read.length));
         // Two pins set to opposite levels check that GPIO state is kept per pin.
         device.setGpioData(5, true);
@@ -80,12 +84,19 @@
         assertFalse(device.openSerialPort(null, 9600));
         assertFalse(device.openSerialPort("", 9600));
         assertFalse(device.openSerialPort("/dev/ttyS1", 9600));
-        // A zero baud rate is refused even on an accepted path, so the rate must be positive.
+        // A zero or negative baud rate is refused even on an accepted path, so the rate must be
+        // positive.
         assertFalse(device.openSerialPort("/dev/ttyS3", 0));
-        // closeSerialPort applies the same path list as openSerialPort, and sendMsgBySerialPort
-        // refuses a null message.
+        assertFalse(device.openSerialPort("/dev/ttyS3", -9600));
+        assertFalse(device.openSerialPort("/dev/ttyACM1", -1));
+        // closeSerialPort applies the same path list as openSerialPort, so the path open refused
+        // above and an empty path are refused too; sendMsgBySerialPort refuses a null message
+        // and an unlisted path.
         assertFalse(device.closeSerialPort("/dev/ttyUSB0"));
+        assertFalse(device.closeSerialPort("/dev/ttyS1"));
+        assertFalse(device.closeSerialPort(""));
         assertFalse(device.sendMsgBySerialPort("/dev/ttyS0", null));
+        assertFalse(device.sendMsgBySerialPort("/dev/ttyS1", new byte[]{0x55, (byte) 0xAA}));
         // Receiving on an unlisted path answers null rather than an empty array.
         assertNull(device.receiveMsgFromSerialPort("/dev/ttyS2"));
     }
